The MDF-e XML generator always returns its output squeezed onto one line, so anyone checking a rendered request against its template has to reformat it first. Let whoever creates the generator ask for output that keeps the template's line breaks and indentation, without blank lines and with nothing before the first tag. Generators created as they are today must keep returning exactly the same single-line XML.

Every gerar overload ends by handing the rendered text to removerQuebraLinha, which deletes tabs, turns line breaks into spaces and drops whitespace around tags. That suits a document that is signed and sent, but it throws away the structure the template already has. The collapse is unconditional and the only constructor takes no argument, so there is no way to see a request as the template lays it out. Someone comparing an element with its place in the template has to pretty-print the string first, and a pretty-printer shows its own layout, not the one the template produced.

I make this a choice per instance, given to a second constructor, with the no-argument constructor delegating to it with false. The transmission code and the existing tests build GeradorXml without arguments, so they keep the compact form and need no change. A flag on gerar would mean a second version of each overload for something that never varies between requests. Since all overloads already go through removerQuebraLinha, one branch there covers them all. The flag belongs in a final field, unlike the Velocity settings, which are shared by the whole process; two generators with different choices can therefore coexist, and the constructor comment should say so.

Returning the rendered text untouched is not quite enough. Template directives probably leave empty lines behind, and if one comes before an XML declaration the result no longer parses, because the declaration has to be the very first thing in the document. So the layout form drops lines that hold only spaces or tabs and trims both ends. The blank-line pattern accepts the same three line endings that the compact path recognises.

Take a rendered "<a>\n\t\t<b> x </b>\n</a>". Today it comes back as "<a><b>x</b></a>", and a default generator still returns that. With the layout kept, the same text comes back unchanged, tabs and line breaks included. If the rendering starts with an empty line and has another after the closing b tag, both disappear and the result is again "<a>\n\t\t<b> x </b>\n</a>".

That example also shows the limit: the spaces around x survive in the layout form, whereas the compact form removes them. A strict schema could reject such a value, so the comments should say that this form is for reading and that the single-line one is for signing and sending. An empty line inside a free-text value is dropped as well, which is acceptable for reading. A test should pin down that the default output contains no line break, that the layout output contains some but no blank line and begins with "<", and that both forms give the same element values once their edges are trimmed.

@@ -3,7 +3,8 @@
  * template. Every gerar overload follows the same path: run the matching validator, put the
  * parameters and a TemplateUtils built from their state and municipality into a fresh
  * VelocityContext, merge a template under manifesto_documento_fiscal/, then strip layout
- * whitespace with removerQuebraLinha. The constructor must run first, because it configures and
+ * whitespace with removerQuebraLinha. An instance built with preservarLayout keeps the template's
+ * line breaks and indentation instead. The constructor must run first, because it configures and
  * initialises the static Velocity engine that every overload reads templates from. The validators
  * are created once per instance and reused across calls.
  */
@@ -52,10 +53,26 @@
     private final ValidadorParametrosConsultaRecibo validadorParametrosConsultaRecibo;
 
     /**
-     * Configures the process-wide Velocity singleton, not per-instance state, so every GeradorXml
-     * shares the same engine settings.
+     * When true, gerar keeps the line breaks and indentation of the template; when false, it
+     * returns single-line XML.
+     */
+    private final boolean preservarLayout;
+
+    /**
+     * Same as GeradorXml(false): every gerar returns single-line XML, the form to sign and send.
      */
     public GeradorXml() {
+        this(false);
+    }
+
+    /**
+     * Configures the process-wide Velocity singleton, so every GeradorXml shares the same engine
+     * settings; only preservarLayout and the validators belong to the instance. Pass true to get
+     * XML meant for reading: whitespace around element text is kept, so do not transmit it.
+     */
+    public GeradorXml(boolean preservarLayout) {
+        this.preservarLayout = preservarLayout;
+
         // Changes the JVM default locale for the whole process, so locale-sensitive formatting
         // anywhere follows US rules once any instance is built, e.g. String.format("%.2f", 1.5)
         // gives "1.50" rather than "1,50".
@@ -131,9 +148,15 @@
      * becomes one space, one whitespace after '>' and before '<' is dropped, then any longer run
      * between tags. Example: "<a>\n\t\t<b> x </b>\n</a>" loses its tabs to "<a>\n<b> x
      * </b>\n</a>", becomes "<a> <b> x </b> </a>", then "<a><b>x </b></a>", then "<a><b>x</b></a>".
-     * Tabs and edge spaces inside element text go too.
+     * Tabs and edge spaces inside element text go too. With preservarLayout, only blank lines and
+     * whitespace at both ends of the document are removed.
      */
     private String removerQuebraLinha(String xml) {
+        if (preservarLayout) {
+            // The trim matters at the start: an XML declaration must be the first thing there.
+            return xml.replaceAll("(?m)^[ \\t]*(\\r\\n|\\r|\\n)", "").trim();
+        }
+
         return xml.replaceAll("\\t+", "")
             .replaceAll("\\r\\n|\\r|\\n", " ")
             .replaceAll(">\\s", ">")
